Opening the bind-existing-account, create-and-bind and top-up H5 pages relies on the deprecated single-argument `URLEncoder.encode`, so the bytes placed in the route's `url` parameter depend on the runtime's default charset instead of anything the code states. The same encode, navigate and log sequence is also written out three times, so any correction has to be repeated in each. Make the encoding explicitly UTF-8 and have the route assembled in a single place. The three public methods, the route text on Android, and the logging after navigation should stay as they are.

The three methods that open H5 pages, `gotoManualBindBirdAccountH5`, `gotoAutoBindBirdAccountH5` and `gotoBirdAccountInvestH5`, have the same body. Each takes a page URL from `H5UrlManager`, passes it through `URLEncoder.encode`, appends the result to a native webview route, calls `ERouter.route` and then logs the route with the caller's `from` value. The only thing that differs between them is which `H5UrlManager` getter supplies the URL.

The awkward part is the one-argument `encode`. It has been deprecated for a long time because its result depends on the platform default charset. The comment in the manual-binding method even admits this, but the code leaves it open. Whatever decodes the `url` parameter probably assumes UTF-8, so the encoder should say UTF-8 and not inherit it by luck. Android's default charset is UTF-8, so nothing is broken on a device today. The weakness is an unstated assumption, plus a deprecated call that appears three times.

The natural replacement is `URLEncoder.encode(value, "UTF-8")`. Its cost is a checked `UnsupportedEncodingException`, and handling that inline would put a try/catch into three otherwise identical methods. That is the reason to fold the shared sequence together at the same time: a private `openH5` builds the route, navigates and logs, and a small `encodeUtf8` deals with the exception. Each public method then comes down to choosing its URL, which is the only decision it really makes.

I considered two alternatives. The overload taking a `Charset` avoids the checked exception, but on Android it only exists from a recent API level, and I would have to check the minimum version this app supports before relying on it. `Uri.encode` is the more Android-flavoured choice, but it follows different rules: a space becomes `%20` where `URLEncoder` writes `+`, and a few punctuation characters are left alone. That would alter the route text for some URLs, and the webview side may depend on the present form. Staying with `URLEncoder` keeps the format and only pins the charset.

For an example, take a page address ending in `a?x=1&y=2`. That tail becomes `a%3Fx%3D1%26y%3D2` under the present call, and exactly the same with UTF-8 named, because ASCII is unaffected. A difference only appears with other characters. An `é` gives `%C3%A9` on Android either way, but in a JVM whose default is ISO-8859-1 the present call gives `%E9`, while the explicit form still gives `%C3%A9`. So devices see no difference, and code run on a desktop JVM stops depending on that machine's settings.

The catch block should not quietly return the raw value or an empty string, since either would send the user to a broken page with no hint of the cause. Every Java platform is required to support UTF-8, so the branch is unreachable in practice, and wrapping the exception in an `IllegalStateException` states that plainly. A null URL is not accepted by either form of `encode`, and I am leaving that alone because it is a separate question from the charset.

For callers nothing moves. The bird guide screen and the delivery type dialog call these methods with their own class name as `from`, and the names, parameters and order of work all stay: the URL is fetched and encoded, then navigation is requested, then the log entry is written with the same `EBRouterUtil.SCHEME_FROM_NATIVE` value. The explanatory comments move to the shared method, and the remark about the platform default charset has to go because it stops being true. The only new import is the exception type.

A test should pin the route string handed to `ERouter.route` for each of the three methods, using a page URL that contains `?`, `&`, a space and one non-ASCII character. It should also check that the logged route equals the navigated one and carries the given `from`. Running it under a default charset other than UTF-8 is what would separate the new behaviour from the old. Since `ERouter` and `EBRouterUtil` are called statically, that probably needs static mocking.

@@ -35,6 +35,7 @@
 import com.valravel.ebai.util.AlertMessage;
 import com.valravel.ebai.widget.commonui.dialog.ComDialog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -230,30 +231,42 @@
      * 绑定已有蜂鸟账号h5地址
      */
     public void gotoManualBindBirdAccountH5(Context context, String from) {
+        openH5(context, H5UrlManager.getInstance().getManualBindBirdAccountUrlByEnv(), from);
+    }
+
+    /**
+     * 新建绑定蜂鸟账号h5地址
+     */
+    public void gotoAutoBindBirdAccountH5(Context context, String from) {
+        openH5(context, H5UrlManager.getInstance().getAutoBindBirdAccountUrlByEnv(), from);
+    }
+
+    /**
+     * 蜂鸟账号充值入口h5地址
+     */
+    public void gotoBirdAccountInvestH5(Context context, String from) {
+        openH5(context, H5UrlManager.getInstance().getBirdAccountInvestUrlByEnv(), from);
+    }
+
+    /**
+     * 通过native webview路由打开h5页面
+     */
+    private void openH5(Context context, String h5Url, String from) {
         // The H5 URL is encoded because it travels as the url query parameter of the native
-        // webview route; the one-argument encode uses the platform default charset.
-        String route = "shopkeeper://native?pageName=webview.com&title=&url=" + URLEncoder.encode(H5UrlManager.getInstance().getManualBindBirdAccountUrlByEnv());
+        // webview route.
+        String route = "shopkeeper://native?pageName=webview.com&title=&url=" + encodeUtf8(h5Url);
         ERouter.route(context, route);
         // The route is logged with the caller's from value after navigation is requested.
         EBRouterUtil.addRouteEBLookLog(EBRouterUtil.SCHEME_FROM_NATIVE, route, from);
     }
 
-    /**
-     * 新建绑定蜂鸟账号h5地址
-     */
-    public void gotoAutoBindBirdAccountH5(Context context, String from) {
-        String route = "shopkeeper://native?pageName=webview.com&title=&url=" + URLEncoder.encode(H5UrlManager.getInstance().getAutoBindBirdAccountUrlByEnv());
-        ERouter.route(context, route);
-        EBRouterUtil.addRouteEBLookLog(EBRouterUtil.SCHEME_FROM_NATIVE, route, from);
-    }
-
-    /**
-     * 蜂鸟账号充值入口h5地址
-     */
-    public void gotoBirdAccountInvestH5(Context context, String from) {
-        String route = "shopkeeper://native?pageName=webview.com&title=&url=" + URLEncoder.encode(H5UrlManager.getInstance().getBirdAccountInvestUrlByEnv());
-        ERouter.route(context, route);
-        EBRouterUtil.addRouteEBLookLog(EBRouterUtil.SCHEME_FROM_NATIVE, route, from);
+    private static String encodeUtf8(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     public void cancelCallHBirdRun(OrderInfo.OrderBasic orderBasic) {
